Two of the block entity type handles in the registry class, CHESTS and NETHERITE_BOX, are public static but not final, unlike SIGNS and HANGING_SIGN_BE. Any code in the mod can therefore reassign them. Chest blocks, chest block entities and the chest renderer all read CHESTS separately and at different times. A reassignment would leave them disagreeing about which type chests use, or failing outright on a null handle. All four handles should be fixed for the life of the game, the way the sign handles already are. The comments should say why.

This class declares four block entity types through one DeferredRegister named BLOCK_ENTITY. Each type is held in a public static RegistryObject field. SIGNS and HANGING_SIGN_BE are declared public static final. CHESTS and NETHERITE_BOX are declared only public static. The four declarations are otherwise built the same way: a register call with a name and a supplier that builds the type from a constructor reference and a block list. That makes the missing final on the last two look like an oversight, not a choice.

The missing modifier matters because of how these handles are used. A RegistryObject is a handle that the deferred register fills in when the block entity registry event fires. The handle that BLOCK_ENTITY.register returns is the one the register will populate. If the field is later pointed at anything else, readers of the field see the new object instead. The class comment already says other code reads the types through these fields, and that they resolve only after registration. So the identity of the field's value is part of the contract.

The chest handle has several independent readers in the program. The chest block passes a supplier to its superclass that reads MFBlockentityTypes.CHESTS.get() each time it is called. The chest block entity constructor passes CHESTS.get() to its super constructor. The client registers its chest renderer against CHESTS.get() once, during renderer registration. Tests compare CHESTS.get() by identity against the type of placed chests. The netherite box block entity likewise reads NETHERITE_BOX.get() in its constructor.

Those reads happen at different moments. Any reassignment between them would split the program's view of what "the chest type" is. Suppose the field were replaced after renderer registration with a handle to some other type. New chest block entities would carry that other type, and the renderer map would have nothing registered for it. Suppose the field were set to null. The next chest placement or chunk load would throw a NullPointerException from the block entity constructor. Neither failure would point back at the assignment that caused it.

Here is the concrete case. Under the present lines, a statement such as MFBlockentityTypes.CHESTS = null; anywhere in the mod compiles without complaint. The failure shows up only at runtime, when a chest block entity is created. Under the new lines the same statement is rejected at compile time, because CHESTS is a final variable. The mistake then surfaces where it is written. The same holds for NETHERITE_BOX.

The legitimate reads do not change. CHESTS.get(), NETHERITE_BOX.get() and BLOCK_ENTITY.register(bus) all work exactly as before, and every reader gets the same object it gets today. Adding final to a static field keeps its name, its type RegistryObject<BlockEntityType<ModChestBlockentity>> (and the netherite box equivalent), and its initialiser. Code that only reads the field compiles and behaves the same. The only code that would break is code that assigns to it, and that is exactly what should not exist.

I considered a wider change, such as making the fields private and exposing the types through accessor methods. That would break every reader in the mod that uses the field names directly, from the block classes to the client renderer registration and the tests. It would also change the style of this class, which exposes RegistryObject fields as the lookup mechanism. Final fields keep the existing access pattern and remove only the ability to write.

I also thought about whether anything could depend on these fields being writable. A deferred register fills its own RegistryObject instances in place. It does not need the fields that hold them to be assignable. Nothing in the class itself writes to them after initialisation. Static final fields initialised from a method call are still initialised when the class loads, in declaration order, just as now. So BLOCK_ENTITY is created before any register call, and the order of registrations stays the same.

The registry ids stay the same: morefeatures:chests and morefeatures:netherite_box. The block lists and the builder calls stay the same too. Saved worlds store block entities by type id, so they are unaffected. Nothing about registration timing changes either. The suppliers still run when the register fires, after the blocks exist.

The comments need updating so they describe the guarantee. The class comment says other code reads the types through the returned RegistryObject fields. I will add that every field is final, and why: the register fills the very handle it returned, so a replaced handle would be one the register never fills. The CHESTS comment already explains that one type serves all 16 chest blocks. I will add that the field is final because the chest blocks, their block entities and the chest renderer each read it separately and must agree. The NETHERITE_BOX comment gets a shorter note of the same kind, since the block entity constructor reads it.

The block-list wording in those comments stays as it is, since it remains true. The SIGNS and HANGING_SIGN_BE declarations need no change; they already carry final. Their comments do not discuss mutability, so nothing there becomes false.

One edge case is reflection: code that uses reflection to overwrite static final fields. That is not a supported path, and nothing in the mod suggests it happens. Test code is unaffected by the modifier, since the tests only read the handles and call get() on them.

A test should pin the guarantee down so that a future handle added without final is caught. It could iterate the declared fields of MFBlockentityTypes and assert that every public static field is also final. With the change, that covers BLOCK_ENTITY, SIGNS, HANGING_SIGN_BE, CHESTS and NETHERITE_BOX. The existing identity checks would remain as they are, for example that a placed chest's type is the same object as CHESTS.get(). They keep guarding the agreement between blocks and types that the final modifier now protects from the other side.

This is a small change in line count, but it removes a real hole. Two of the four handles are currently writable globals shared between the server logic, the client renderer setup and the block classes. Closing it brings those two declarations in line with the other two and with what the class comment already promises callers.

@@ -3,8 +3,10 @@
  * constructor with the blocks it may be attached to. Each entry is a supplier, so the MFBlocks
  * lookups inside it run when the register fires, after those blocks have been registered, rather
  * than when this class loads. Other code reads the types through the returned RegistryObject
- * fields, which resolve only after registration. The four types cover standing and wall signs,
- * hanging signs, coloured chests and a single netherite box block.
+ * fields, which resolve only after registration. Every field is final: each holds the very handle
+ * the register created and fills, and pointing a field at anything else would leave its readers
+ * with a handle the register never fills. The four types cover standing and wall signs, hanging
+ * signs, coloured chests and a single netherite box block.
  */
 package com.bridato.morefeatures.core.registry;
 
@@ -118,9 +120,11 @@
 
     /**
      * One chest type serves all 16 coloured chest blocks, the same colour set as
-     * ModChestBlockType, so a ModChestBlockentity of this type is valid on any of them.
+     * ModChestBlockType, so a ModChestBlockentity of this type is valid on any of them. The field
+     * is final because the chest blocks, their block entities and the chest renderer each read it
+     * separately and at different times, and they must all see the same type.
      */
-    public static RegistryObject<BlockEntityType<ModChestBlockentity>> CHESTS = BLOCK_ENTITY.register(
+    public static final RegistryObject<BlockEntityType<ModChestBlockentity>> CHESTS = BLOCK_ENTITY.register(
             "chests",
             () -> BlockEntityType.Builder.<ModChestBlockentity>m_155273_(
                     ModChestBlockentity::new,
@@ -145,9 +149,10 @@
 
     /**
      * A type with exactly one valid block; the register name and the MFBlocks field share the name
-     * netherite_box.
+     * netherite_box. Final like the others, since every new box block entity reads its type from
+     * this field.
      */
-    public static RegistryObject<BlockEntityType<NetheriteBoxBlockentity>> NETHERITE_BOX = BLOCK_ENTITY.register(
+    public static final RegistryObject<BlockEntityType<NetheriteBoxBlockentity>> NETHERITE_BOX = BLOCK_ENTITY.register(
             "netherite_box",
             () -> BlockEntityType.Builder.<NetheriteBoxBlockentity>m_155273_(
                     NetheriteBoxBlockentity::new,
